The drafting page always opens at the very top. The menu creates a fresh instance of this screen on every visit, so the reader loses their place each time they leave. The same happens when the app is closed and reopened. This hurts most in the long third topic on drafting guidance and in the sample government letter, which people read in several sittings. The page should reopen at the topic and the exact spot within it where the reader last stopped. It should fall back to the top when that saved spot no longer matches a topic in the list.

Right now onCreateView builds the layout, the ListView, the five GrammarTopic entries and the TopicAdapter only when rootView is null, and caches them in fields. That cache keeps the scroll position when the same fragment instance gets its view back, for example when returning through the back stack, because the ListView object survives. It does nothing across instances, though. The menu opens this screen with openFragment(new DraftingFragment()), so every visit from the menu starts with a null rootView, a new ListView and a scroll position of zero.

The content makes this matter more than usual. The third topic, on the form of advanced drafting, is a single row holding eight numbered points of text. The last topic is a complete sample letter. On a phone each of these is many screens tall. A reader who stops halfway through the points on language and quotations and comes back later has to scroll the whole way down again. Nothing in the fragment remembers anything beyond the fragment's own lifetime.

What I want is to save where the reader is whenever the fragment pauses, and to restore that place when a new instance builds its list. SharedPreferences is the natural store. It is part of the Android platform the file already builds on, and it survives both a new fragment instance and the process being killed in the background. onSaveInstanceState would only cover recreation by the system. It would not cover a deliberate return through the menu, which is the common path here. So I am not using it.

Saving only the index of the first visible row is not enough, and this is the key design point. Since whole topics are single rows, index 2 covers everything from the title of the third topic to its last point. Restoring just the index with setSelection would drop the reader back at the top of that long row. So I store two numbers: the value of listView.getFirstVisiblePosition() and the pixel offset of that row's top edge. The offset is getChildAt(0).getTop() minus listView.getPaddingTop(), because setSelectionFromTop measures its y argument from the list's top padding. The offset is negative whenever the row is partly scrolled out of view, and inside a long topic that is the normal case. Restoring with setSelectionFromTop(position, offset) puts the same text back under the reader's eye.

As an example, say the reader is deep in the third topic. The row at index 2 has its top 1800 pixels above the list, and the list has no top padding. Today a new instance opened from the menu shows index 0 at offset 0, the definition topic. With the new lines, onPause stores 2 and -1800. The next instance calls setSelectionFromTop(2, -1800), which shows the same paragraph again.

The restore must run only on the branch that builds a fresh list, right after listView.setAdapter(adapter). A reused rootView already holds its own live scroll position, which is more current than anything saved. Overwriting it with the stored value could even move the reader backwards. Putting the call inside the rootView == null block gives that behaviour without any extra flag. setSelectionFromTop before the first layout is fine, because ListView records it as a pending selection and applies it when it lays out.

Saving happens in onPause rather than onStop or onDestroyView. Pause is a callback that is reliably delivered before the process can be killed in the background, and it also runs when the fragment is replaced by another one. I write with apply() so the main thread does not wait on disk.

There is one edge case on the saving side. If the fragment pauses before the ListView has laid out any rows, getChildCount() is 0 and getChildAt(0) would be null. Saving 0 and 0 in that case would also wipe out a good position from an earlier visit. So saveReadingPosition returns without writing while the list has no children. Because onCreateView always runs before onPause for this fragment, listView is set by then and needs no separate check.

On the restore side, the saved index may no longer fit the list. If a later version has fewer topics, a stored index of 7 against five entries would ask the ListView for a row that does not exist. So restoreReadingPosition ignores any position below zero or at or above draftItems.size() and leaves the list at the top. A saved offset on its own can do no harm, because ListView clamps scrolling to its content. Prefs with nothing stored give 0 and 0, which is just the current behaviour of starting at the top. A first-time reader therefore sees no difference.

The keys and the file name become private constants in the class. That keeps the two methods in agreement and out of the way of the fields. The prefs file gets a name of its own rather than sharing any other store, so nothing existing is read or changed. Nothing in the public shape of the class changes either: the fields keep their names and the no-argument constructor the menu uses is untouched. The ad handling, the title and the detaching of the cached view from its old parent all stay as they are.

I also need to update the comments so they stay true. The header at the top of the file says that only the view, list and adapter are kept. It now also needs to say that the reading position outlives the instance. The class javadoc, which says the list state lives in fields for the fragment's lifetime, gets one more sentence about the position being kept in preferences beyond that lifetime. The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

A test should pin down four things. First, pausing with the list scrolled to index 2 at offset -1800 stores exactly those two values. Second, a new DraftingFragment instance ends up with getFirstVisiblePosition() of 2 once laid out. Third, a stored position of 5 or more with the current five topics leaves the list at index 0. Fourth, pausing before any layout leaves earlier stored values untouched. A final check should confirm that reusing the same instance's view does not jump back to a stale stored position after the user has scrolled on.

@@ -3,10 +3,14 @@
  * text, with a banner ad beneath when a network is available. onCreateView builds the view, the
  * topic list and its adapter only on the first call and keeps them in fields, so later calls hand
  * back the same view. The title, the ad decision and detaching the view from any old parent run on
- * every call, because they depend on the current activity and connection.
+ * every call, because they depend on the current activity and connection. The first visible topic
+ * and its scroll offset are saved whenever the fragment pauses and are restored when a new instance
+ * builds its list, so reopening the page from the menu returns the reader to the same place.
  */
 package app.grammar;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +28,23 @@
 
 /**
  * Holds the inflated view and its list state in fields for the fragment's lifetime, so recreating
- * the view does not rebuild the content.
+ * the view does not rebuild the content. Where the reader stopped is kept beyond that lifetime in
+ * preferences, so a new instance can scroll back to it.
  */
 public class DraftingFragment extends Fragment {
+
+    /**
+     * Name of the preferences file that keeps where the reader stopped in this list, so that a
+     * fresh DraftingFragment opened from the menu can return to the same place.
+     */
+    private static final String PREFS_NAME = "drafting_reading_position";
+    /** Adapter position of the first row that was visible when the fragment was last paused. */
+    private static final String KEY_POSITION = "first_visible_position";
+    /**
+     * Distance in pixels from the list's top padding to the top of that row; negative when the
+     * row was partly scrolled out of sight, which is the usual case inside a long topic.
+     */
+    private static final String KEY_OFFSET = "first_visible_offset";
 
     /**
      * Null until the first onCreateView; every later step reads views from it, so it must be set
@@ -52,6 +70,39 @@
         // GONE on this same reused view.
         adView.setVisibility(View.VISIBLE);
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Writes the first visible row and its offset to the preferences. Nothing is written while
+     * the list has no laid-out rows, so a pause before the first layout cannot overwrite a
+     * position saved on an earlier visit.
+     */
+    private void saveReadingPosition() {
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+        int offset = firstRow.getTop() - listView.getPaddingTop();
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the freshly built list back to the saved row and offset. A saved position that no
+     * longer names a topic in draftItems is ignored and the list starts at the top.
+     */
+    private void restoreReadingPosition() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (position < 0 || position >= draftItems.size()) {
+            return;
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 
     @Override
@@ -83,6 +134,10 @@
             // draws from.
             adapter = new TopicAdapter(getActivity(), R.layout.list_item, draftItems);
             listView.setAdapter(adapter);
+
+            // Only a freshly built list is moved to the saved place; a reused rootView still
+            // holds its own scroll position from the earlier call.
+            restoreReadingPosition();
         }
 
         // Set on every call rather than once, so the activity title is restored whenever this
@@ -110,4 +165,12 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved on every pause, not only when the fragment goes away, so the place survives the
+        // app being closed from the background as well as a return through the menu.
+        saveReadingPosition();
+    }
+
 }
